The code that fills the tip dialog from its Builder spells out the same show-or-hide and color steps separately for the title, the body text and each of the two buttons. The button bar then tests the same two button texts again in nested branches, so it is hard to see when each divider line shows. A rule changed for one text is easily missed for the others. Please state each rule once and make the divider conditions readable at a glance. Every combination of texts, colors and buttons must look exactly as it does today.

What I see in initData is one small rule written four times. For the title, the body text, the negative button and the positive button, the code checks whether the text is empty, makes the view visible and sets the text if it is not, hides the view if it is, and then sets the text color unless the color is -1. Only the view, the text and the color differ between the four copies. Nothing in any copy is specific to the element it serves.

The cost is in maintenance rather than in a wrong result. The comment explaining what -1 means sits beside the title color and says the same rule holds for the other three colors below, so a reader of the positive button's block has to have read the title's block first. If someone decides that an empty text should be treated differently, there are four places to touch, and forgetting one gives a dialog that is inconsistent with itself and still compiles cleanly.

The button bar has a related problem. It derives everything from two facts, whether there is a negative text and whether there is a positive text, but it asks about them again in each branch: once for both present, once for both empty, and once more inside the final else to find out which single button is there. Each of the three outer branches also sets both divider lines, so to learn when vvDividerLine shows I have to read all three and combine them in my head.

For the texts, I want a private method, applyText, that takes the view, the text and the color and performs the whole step. The -1 explanation moves to that method, next to the only comparison that needs it. initData then has one call per element, and the three arguments on each line are exactly the things that vary. I keep the visibility and color steps together because every current copy does them one after the other for the same view, with nothing in between.

I considered looping over arrays of views, texts and colors, but the elements are not handled consecutively: the visibility of flContentView is decided between the title and the body text, and the custom view is handled after the body. A loop would have to reorder that or work around it, and parallel arrays are harder to read than four plain calls. I also considered a helper that only sets visibility, but it would leave the setText branch and the color check repeated, and those are most of the repetition.

For the bar, I name the two facts once as hasNegative and hasPositive and give each divider its own condition. vhDividerLine shows when either is true, and vvDividerLine shows only when both are. That matches the present branches: both present gives visible and visible, none gives gone and gone, and exactly one gives visible and gone. The remaining if chain then deals only with backgrounds, and the nested check in the final else flattens into two ordinary branches.

Take a Builder with title "Delete", no title color, no negative text, and positive text "OK". Under the present lines the title view becomes visible with "Delete" and keeps its layout color because titleColor is -1; the negative view is gone and the positive view shows "OK". The bar skips its first two branches, lands in the final else, sets vhDividerLine visible and vvDividerLine gone, finds no negative text and gives the positive view common_selector_corner_15. Under the new lines applyText does the same to the three text views, hasNegative is false and hasPositive is true, the dividers come out visible and gone, and the last branch sets the same drawable on the positive view.

With neither button text set, the present code hides both dividers and touches no background. In the new form both divider conditions are false, and none of the three background branches matches, so again no background is set. That case is the reason the last branch has to test hasPositive explicitly; a bare else there would put a background on a hidden button. It would hardly be noticeable on screen, but it would be a difference, and I want none.

There is one oddity I keep on purpose. The value -1 is also the packed int for opaque white, so a caller who asks for white through a color setter is treated as having set no color. The present checks behave that way for all four elements, and applyText compares against -1 in the same manner. Fixing it would change how some dialogs look, which does not belong in a change that promises the same appearance. Having a single comparison does make it easier to take up later.

The color is still applied when the text is empty and the view is hidden, because the color check stays outside the visibility branch, as it is today. That matters if some code later makes the view visible and sets its text directly: it would find the requested color already in place. Nesting the color inside the non-empty branch would look tidier and would quietly lose that, so applyText keeps the two checks independent.

The comment above the button bar needs a small correction as well. Its last sentence says the negativeText check below picks which button gets the fully rounded background, and that check no longer exists as such once the facts have names. The rest of the comment still describes the outcome accurately, so I only shorten that final line. Both new pieces are private or local, so subclasses and callers have nothing new to deal with.

A test should pin the four combinations of button texts: for each one, the visibility of both buttons, of vhDividerLine and of vvDividerLine, plus the background given to each visible button. Alongside that, I would check for each of the four text views that an empty string hides it just as null does, that a non-empty text shows it, that -1 leaves the layout's color alone, and that a real color is applied even when the text is empty. Such a test should pass against the present code as well as the new form, which is the property that matters here.

@@ -144,18 +144,7 @@
 	 * no buttons.
 	 */
 	private void initData() {
-		if (!isTextEmpty(builder.title)) {
-			tvTitleView.setVisibility(View.VISIBLE);
-			tvTitleView.setText(builder.title);
-		} else {
-			tvTitleView.setVisibility(View.GONE);
-		}
-
-		// -1 means no color was set, so the layout's own color is kept; the same rule holds for
-		// the other three colors below.
-		if (builder.titleColor != -1) {
-			tvTitleView.setTextColor(builder.titleColor);
-		}
+		applyText(tvTitleView, builder.title, builder.titleColor);
 
 		// The body frame holds both the text view and the custom view, so it is hidden only when
 		// neither is present; with only a custom view it stays visible while the text view inside
@@ -166,16 +155,7 @@
 			flContentView.setVisibility(View.VISIBLE);
 		}
 
-		if (!isTextEmpty(builder.content)) {
-			tvContentView.setVisibility(View.VISIBLE);
-			tvContentView.setText(builder.content);
-		} else {
-			tvContentView.setVisibility(View.GONE);
-		}
-
-		if (builder.contentColor != -1) {
-			tvContentView.setTextColor(builder.contentColor);
-		}
+		applyText(tvContentView, builder.content, builder.contentColor);
 
 		if (builder.customView != null) {
 			// Removing it first means a view that is already inside this frame is not added a
@@ -184,53 +164,46 @@
 			flContentView.addView(builder.customView);
 		}
 
-		if (!isTextEmpty(builder.negativeText)) {
-			tvNegativeTextView.setVisibility(View.VISIBLE);
-			tvNegativeTextView.setText(builder.negativeText);
-		} else {
-			tvNegativeTextView.setVisibility(View.GONE);
-		}
-
-		if (builder.negativeTextColor != -1) {
-			tvNegativeTextView.setTextColor(builder.negativeTextColor);
-		}
-
-		if (!isTextEmpty(builder.positiveText)) {
-			tvPositiveTextView.setVisibility(View.VISIBLE);
-			tvPositiveTextView.setText(builder.positiveText);
-		} else {
-			tvPositiveTextView.setVisibility(View.GONE);
-		}
-
-		if (builder.positiveTextColor != -1) {
-			tvPositiveTextView.setTextColor(builder.positiveTextColor);
-		}
+		applyText(tvNegativeTextView, builder.negativeText, builder.negativeTextColor);
+		applyText(tvPositiveTextView, builder.positiveText, builder.positiveTextColor);
 
 		// The button bar follows the number of visible buttons. With both, the two divider lines
 		// show and the buttons get left and right rounded backgrounds. With none, both dividers
 		// hide. With exactly one, only vhDividerLine shows and that button gets the fully rounded
-		// background; the negativeText check below picks which one.
-		if (!isTextEmpty(builder.negativeText) && !isTextEmpty(builder.positiveText)) {
-			vhDividerLine.setVisibility(View.VISIBLE);
-			vvDividerLine.setVisibility(View.VISIBLE);
+		// background.
+		boolean hasNegative = !isTextEmpty(builder.negativeText);
+		boolean hasPositive = !isTextEmpty(builder.positiveText);
+		vhDividerLine.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+		vvDividerLine.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+		if (hasNegative && hasPositive) {
 			tvNegativeTextView.setBackgroundResource(R.drawable.common_selector_corner_15_left);
 			tvPositiveTextView.setBackgroundResource(R.drawable.common_selector_corner_15_right);
-		} else if (isTextEmpty(builder.negativeText) && isTextEmpty(builder.positiveText)){
-			vhDividerLine.setVisibility(View.GONE);
-			vvDividerLine.setVisibility(View.GONE);
-		} else {
-			vhDividerLine.setVisibility(View.VISIBLE);
-			vvDividerLine.setVisibility(View.GONE);
-			if (!isTextEmpty(builder.negativeText)) {
-				tvNegativeTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
-			} else {
-				tvPositiveTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
-			}
+		} else if (hasNegative) {
+			tvNegativeTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
+		} else if (hasPositive) {
+			tvPositiveTextView.setBackgroundResource(R.drawable.common_selector_corner_15);
 		}
 
 		setCancelable(builder.cancelable);
 		setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 		setOnDismissListener(builder.onDismissListener);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is empty. A color of -1 means
+	 * no color was set, so the layout's own color is kept.
+	 */
+	private void applyText(TextView view, CharSequence text, int color) {
+		if (!isTextEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+
+		if (color != -1) {
+			view.setTextColor(color);
+		}
 	}
 
 	private boolean isTextEmpty(CharSequence charSequence) {
